When the pick-up point map is recreated, for example on rotation, it forgets what the user was looking at. The camera position is never saved, and a selected point that arrives before the map is ready is dropped for good. The MapView is also never told about start, stop or saving state, although its contract requires those calls.

After recreation from saved state, the map should return to the same camera and select the current point again. A point chosen before the map is ready should be selected once it is. The MapView should follow the full view lifecycle.

The fragment passes its saved state to `mapView?.onCreate(savedInstanceState)`, and the comment there says this lets the MapView restore its own state. That only works if something calls `MapView.onSaveInstanceState` beforehand, and the fragment does not override `onSaveInstanceState` at all. The bundle therefore never contains anything the MapView wrote, and every recreated map starts from its default camera.

The lifecycle forwarding is incomplete in the same way. The fragment passes on pause, resume, low memory and destroy, but not start or stop. A host that creates a MapView itself is expected to forward all of these callbacks. I treat this as the same problem as the lost camera, because both come from a hand-written forwarding list with entries missing.

The selected point has a timing problem. `observeMapPoints()` runs in `onViewCreated`, so LiveData delivers its retained value when the view starts. The map arrives asynchronously and usually later, so `googleMap?.let` finds null and the point is discarded. The observer has then already received that value, so LiveData does not send it again. The existing comment in `createDataObserver` admits exactly this.

For the point I considered holding it in a pending field and replaying it when the map arrives. That would duplicate what LiveData already does, since a late observer receives the latest value on registration. It is simpler to register the observer in `onMapReady`, next to the address and state observers. I put it after `observeMapState()`, so that results that are already available are passed to `onResultsUpdated` before `selectMarker` runs. The selected marker probably comes from those results.

For the lifecycle, I could add `onStart` and `onStop` overrides next to the existing ones. I prefer one `LifecycleEventObserver` on `viewLifecycleOwner`, because the MapView belongs to the view and not to the fragment instance. Start, resume, pause, stop and destroy then sit in a single `when`, where a missing event is easy to notice. Destroy moves there too: the view lifecycle dispatches `ON_DESTROY` before `onDestroyView` is called, so `onDestroyView` only has to clear references. `onLowMemory` is not a lifecycle event and stays an override.

Saving the MapView state is necessary but probably not sufficient. MapView restores its camera from its bundle, but the retained address is then redelivered to `onLocationUpdated`, and the view model probably moves the camera to that address. The same may be true of `selectMarker`. So I read `map.cameraPosition` as soon as the map is delivered, let the observers run, and then apply the saved position with `moveCamera`. That call is immediate and interrupts a camera animation that one of those calls may have started. Reading the camera from the restored map also avoids storing a second copy of it.

Padding matters for the order as well. `onMapReady` calls `setPadding`, and the camera target sits at the centre of the padded area. The saved position was taken with padding in place, so it has to be reapplied after the padding is set. Doing it at the end of `onMapReady` satisfies both constraints.

There is one case where the end of `onMapReady` is too early. If the map arrives while the view is not yet started, the LiveData observers stay inactive and deliver on start, which is after `onMapReady` has finished. So I apply the camera in `onMapReady` only when the lifecycle is at least `STARTED`. Otherwise it stays in `restoredCamera` until `ON_RESUME`, which follows the start event and the deliveries it triggers. Once it is applied, the field is cleared, so later resumes leave the camera alone.

A default camera must not be saved. Suppose the user rotates the device after the map appears but before any address arrives. Saving at that point would record the default world view, and reapplying it would override the address once it arrived. `isCameraPlaced` prevents this: it becomes true once an address or a selected point has been passed to the view model, or once a saved camera has been applied. Until then, `onSaveInstanceState` writes out only the state that the view itself was restored with, if there is any. That also covers a second rotation before the map is delivered.

I deliberately limit the restoration to saved instance state. When the fragment instance survives and only its view is destroyed, for example on the back stack, `onDestroyView` clears everything and the new view starts without a saved camera, as it does now. The user may have chosen a new address on another screen in the meantime, and the map should then show that address and not the old position. The retained point is selected again in that case too, because the new view registers a new observer.

Take a rotation with the camera at zoom 15, panned away from the address, and point P selected. Today `savedInstanceState` holds no map state, P is delivered on start while `googleMap` is null and is dropped, and only the address and the results reach the map when it arrives. With the new code, the bundle under `map_view_state` gives the map its zoom 15 camera. The address, the results and then P go to the view model, and finally `moveCamera` restores zoom 15 at the panned target.

For a first launch with P set before the map is ready, there is no saved state. `restoredMapState` is null, so `restoredCamera` is null and `applyRestoredCamera` returns immediately. For P, the only difference from today is that it now reaches `selectMarker` when `observeMapPoints()` registers, instead of being lost. A point emitted after the map is ready still goes straight to `selectMarker`.

Two points depend on the view model and still have to be checked. If `subscribeAll()` triggers a fresh load that finishes later, and `onResultsUpdated` moves the camera, that movement comes after the restored position and wins. Also, if the address changes between saving and the delivery of the new map, the saved camera wins over it. That window is probably narrow, and an address that arrives after restoration still moves the map as usual.

Tests should pin down the order above all. With a saved camera and a retained address, the last camera call on the map has to be the restored position, both when the map arrives in a started view and when it arrives before start. A point that is set before `onMapReady` should reach `selectMarker` exactly once. Saving before any address or point has arrived should write no `map_view_state` entry for a view that had no saved state. The dependency component injects this fragment by its type, and neither the class nor its injected field changes, so that code is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Google MapView whose markers and camera are managed by PickUpPointMapViewModel, to which
  * the fragment hands the map instance. Injection and view model creation run before
- * super.onCreate. onViewCreated then subscribes to the selected-point stream, creates the MapView
- * and requests the map asynchronously. MapView lifecycle calls are forwarded by hand from the
- * fragment's callbacks. When onMapReady delivers the map, the fragment registers marker clicks,
- * calls subscribeAll, sets map padding and only then observes address and map state, so those
- * observers run once the map has been assigned.
+ * super.onCreate. onViewCreated then creates the MapView, restores its saved state and requests the
+ * map asynchronously. An observer of the view lifecycle forwards start, resume, pause, stop and
+ * destroy to the MapView; saving state and low memory are forwarded from the fragment's callbacks.
+ * When onMapReady delivers the map, the fragment registers marker clicks, calls subscribeAll, sets
+ * map padding and only then observes address, map state and selected point, so those observers run
+ * once the map has been assigned. A camera restored from saved state is applied after the retained
+ * data has been redelivered, because that data may move the camera.
  */
 package com.dornero.pickuppoint.ui
 
@@ -14,10 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.dornero.pickuppoint.R
 import com.dornero.pickuppoint.databinding.FragmentPickupPointMapBinding
@@ -40,6 +46,19 @@
      */
     private var googleMap: GoogleMap? = null
     private var mapView: MapView? = null
+    /**
+     * The MapView state this view was restored with. It is held until the restored camera has been
+     * applied, so that another recreation before that does not lose it.
+     */
+    private var restoredMapState: Bundle? = null
+    /**
+     * The camera of a restored map, waiting until the retained data has been redelivered.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * False while the map may still show its default camera, which must not be saved.
+     */
+    private var isCameraPlaced = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPickupPointMapBinding =
         PickUpPointMapBindingInflater
@@ -56,16 +75,17 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
-        observeMapPoints()
         initMapView(state)
     }
 
     override fun onDestroyView() {
-        // Destroys the map view and drops both references so that nothing touches them after the
-        // view is gone.
-        mapView?.onDestroy()
+        // The lifecycle observer has already destroyed the map view. Everything tied to it is
+        // dropped here so that nothing touches it after the view is gone.
         mapView = null
         googleMap = null
+        restoredMapState = null
+        restoredCamera = null
+        isCameraPlaced = false
         super.onDestroyView()
     }
 
@@ -74,24 +94,40 @@
         super.onLowMemory()
     }
 
-    override fun onPause() {
-        mapView?.onPause()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        mapView?.onResume()
-        super.onResume()
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveMapState(outState)
+        super.onSaveInstanceState(outState)
     }
 
     //region Private methods
 
     private fun initMapView(savedInstanceState: Bundle?) {
         mapView = binding.mapView
-        // The MapView's onCreate has to run before getMapAsync; passing the saved state lets it
-        // restore its own state.
-        mapView?.onCreate(savedInstanceState)
+        restoredMapState = savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY)
+        // The MapView's onCreate has to run before getMapAsync; passing the state written by
+        // saveMapState lets it restore its own camera.
+        mapView?.onCreate(restoredMapState)
+        viewLifecycleOwner.lifecycle.addObserver(createMapViewLifecycleObserver())
         mapView?.getMapAsync(this)
+    }
+
+    private fun saveMapState(outState: Bundle) {
+        // Before the camera has been placed, only the state this view was restored with is worth
+        // keeping; saving the default camera would later override the address.
+        val mapState = if (isCameraPlaced) {
+            Bundle().also { mapView?.onSaveInstanceState(it) }
+        } else {
+            restoredMapState
+        }
+        mapState?.let { outState.putBundle(MAP_VIEW_STATE_KEY, it) }
+    }
+
+    private fun applyRestoredCamera() {
+        val camera = restoredCamera ?: return
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        restoredCamera = null
+        restoredMapState = null
+        isCameraPlaced = true
     }
 
     private fun injectComponent() {
@@ -127,13 +163,30 @@
 
     private fun createAddressObserver() = Observer<SearchAddress> { address ->
         viewModel.onLocationUpdated(googleMap, address)
+        isCameraPlaced = true
     }
 
     private fun createDataObserver() = Observer<PickUpPointData> { pickUpPoint ->
         googleMap?.let {
-            // Points emitted before the map is ready are dropped, not queued, and LiveData will
-            // not redeliver them to this already-active observer.
+            // This observer is registered once the map is ready, so LiveData delivers the latest
+            // point emitted before that as well.
             viewModel.selectMarker(it, pickUpPoint)
+            isCameraPlaced = true
+        }
+    }
+
+    private fun createMapViewLifecycleObserver() = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> mapView?.onStart()
+            Lifecycle.Event.ON_RESUME -> {
+                mapView?.onResume()
+                // Only has an effect when the map was delivered before the view was started.
+                applyRestoredCamera()
+            }
+            Lifecycle.Event.ON_PAUSE -> mapView?.onPause()
+            Lifecycle.Event.ON_STOP -> mapView?.onStop()
+            Lifecycle.Event.ON_DESTROY -> mapView?.onDestroy()
+            else -> Unit
         }
     }
 
@@ -152,6 +205,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Read before padding and observers can move the camera; applied again after them.
+        restoredCamera = restoredMapState?.let { map.cameraPosition }
 
         googleMap?.apply {
             setOnMarkerClickListener(this@PickUpPointMapFragment)
@@ -178,10 +233,17 @@
                     0)
             }
         }
-        // Registered after googleMap is assigned, so the address and state observers receive a
-        // non-null map.
+        // Registered after googleMap is assigned, so all three observers work on a non-null map.
+        // The selected point comes last, so that results already available are drawn before it.
         observeSelectedAddress()
         observeMapState()
+        observeMapPoints()
+
+        // In a started view the retained data has been redelivered by now. Otherwise that happens
+        // on start, and the lifecycle observer applies the camera on resume.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyRestoredCamera()
+        }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -192,6 +254,13 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * The MapView writes into a bundle of its own, apart from the fragment's saved state.
+         */
+        const val MAP_VIEW_STATE_KEY = "map_view_state"
+    }
 
     private object PickUpPointMapBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPickupPointMapBinding {
         /**
